The page indicator's filled dot only jumps from one dot to the next when a page is selected. While the user drags or the pager settles, the dots show no movement at all. Screens that want the fill to glide along with the pager have no way to get that. Please add an opt-in sliding mode. Snapping must stay the default so existing screens look and behave the same.

Today the indicator ignores everything the pager reports except the settled selection. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected stores mCurrentPage and redraws. onDraw loops over the dots and gives each one either the fill paint or the stroke paint, depending on whether `i == mCurrentPage`. Because of this, a drag shows nothing until the pager decides on a new page, and then the fill jumps. The comment in onPageSelected says this outright. The pager already sends the data a sliding fill needs, namely position plus positionOffset; the view just throws it away.

I keep three new pieces of state next to mCurrentPage:
- a mSnap flag that defaults to true,
- a mScrolling flag set from onPageScrollStateChanged (anything but ViewPager.SCROLL_STATE_IDLE),
- a mScrollPosition float that onPageScrolled fills with `position + positionOffset`.

onDraw works out one float position. It uses mScrollPosition only when sliding is on and the pager is moving, and mCurrentPage otherwise. It draws the rings in the loop, then draws the fill once at `left + mRadius + position * step`, where step is one diameter plus the gap. Taking mCurrentPage whenever the pager is idle means the initial state works without touching setViewPager. That covers the current item read there, and also the direct onPageSelected(0) call the home fragment makes. I considered resetting the scroll position inside onPageSelected instead. But the pager fires onPageSelected in the middle of a settle, so a reset there would make the fill flicker back for a frame.

In snap mode the drawing must match today's. position is then the integer mCurrentPage. The loop skips the ring only where `position != i` fails, so that is exactly the selected dot. The fill is drawn only when `position >= 0 && position <= count - 1`, which keeps the existing rule that an out-of-range current page, for example after the adapter shrinks, fills no dot. The fill is now drawn after the loop rather than inside it. That is invisible, because the gap keeps the dots from overlapping. In sliding mode the ring under the fill is also skipped whenever the offset is exactly zero, so a resting fill never gets the stroke's outer half showing around it. The scroll callbacks only invalidate when sliding is on, so snap mode does no extra redraws while dragging. One edge case: if setViewPager switches pagers in the middle of a drag, mScrolling can stay true until the new pager reports a state change. That is acceptable for a rarely used path.

For example, take three dots with radius 8 px and gap 16 px, so step is 32 px. When the pager is dragged halfway from page 0 to page 1, the fill stays centred at left + 8 today until onPageSelected fires. With sliding on it sits at left + 8 + 0.5 × 32 = left + 24, midway between the first two dots. With snapping left on it stays at left + 8, as before.

A test should check four things. First, the default mode draws exactly what it did before for in-range and out-of-range pages. Second, sliding mode places the fill at the interpolated centre during a scroll. Third, sliding mode returns to mCurrentPage once the state goes idle. Fourth, toggling the setter redraws. The onPageSelected comment has to be reworded, since jumping is now only the default.

@@ -38,6 +38,14 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private int mCurrentPage;
+
+    /**
+     * Whether the fill jumps to the selected dot (the default) or slides between dots while the
+     * pager is dragged or settling.
+     */
+    private boolean mSnap = true;
+    private boolean mScrolling;
+    private float mScrollPosition;
 
     /**
      * Re-measures because a new page count changes the wanted width, then redraws.
@@ -120,29 +128,56 @@
         // left falls inside the left padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // When sliding, the fill follows the scroll position while the pager moves, and the
+        // selected page otherwise.
+        float position = !mSnap && mScrolling ? mScrollPosition : mCurrentPage;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Each centre is one radius in from its dot's left edge, and the dots step by one
             // diameter plus the gap.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // If the current page is out of range, for example after the adapter shrinks, no dot
-            // is filled.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            float cx = left + mRadius + i * step;
+            // Rings are drawn for all dots but the one the fill covers exactly.
+            if (position != i) {
+                canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
+            }
+        }
+        // If the position is out of range, for example after the adapter shrinks, no dot is
+        // filled.
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mFillPaint);
+        }
+    }
+
+    /**
+     * Chooses whether the fill jumps to the selected dot (true, the default) or slides along with
+     * the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (!mSnap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only the settled selection is kept and scroll offsets are ignored, so the fill jumps
-        // from dot to dot instead of sliding.
+        // The settled selection is kept. Unless sliding is on, scroll offsets are ignored, so the
+        // fill jumps from dot to dot.
         mCurrentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 }
